Statistics can only be requested for a range with an explicit start date and end date. The most common question, how a mower did over the most recent days, makes every caller work out both dates, which invites off-by-one ranges. A request object that is kept and reused also goes stale at midnight. It should be possible to ask for the last given number of days, counting today, with today determined when the statistics are fetched. Callers must be able to choose whose clock defines today. A count below one is rejected. Whichever kind of range was chosen last applies, and explicit dates keep working as now.

Today the range is two nullable fields, `fromDate` and `toDate`, each filled by its own setter. `fetchStats` formats each one into the `from` and `to` query parameters and throws `InvalidStateException` with "Missing from" or "Missing to" when one is null. There is no way to express a range relative to the current day, so a caller who wants recent statistics has to calculate two `LocalDate` values first.

That calculation is easy to get wrong. Suppose today is 2024-03-10 and the caller wants seven days including today. The correct start is `minusDays(6)`, which gives from=2024-03-04 and to=2024-03-10. The obvious `minusDays(7)` gives from=2024-03-03, which is eight calendar dates, and the present lines send it without complaint. With the new setter, `setLastDays(7)` on that day produces 2024-03-04 and 2024-03-10, because the subtraction of `days - 1L` lives in one place.

The second weakness is timing. The setters store fixed dates, so a request configured on 2024-03-10 still asks for a range ending on 2024-03-10 when `fetchStats` runs again the next morning. If `setLastDays` merely calculated both dates and stored them, it would inherit that problem. I therefore store the count in `lastDays` and resolve it inside `fetchStats`, so the same object asks for 2024-03-05 to 2024-03-11 a day later. `reportApi` on the client builds a new `MowerStatsRequest` on each call, so many callers probably never reuse one, but the chained setters on mutable fields do allow it.

"Today" also needs an owner. The machine that runs this code may be in a different time zone from the mower, and around midnight the two disagree about the date. I accept a `java.time.Clock` with the system default as its default value. A caller can pass `Clock.system(zone)` for the mower's zone, and a test can pass `Clock.fixed`. A `ZoneId` parameter would solve the first need but not the second. The clock is read once per resolution, so both ends of the range come from the same day even if midnight passes in between.

With two ways to describe a range, the object must not hold both at once. I let the last choice win: `setLastDays` clears `fromDate` and `toDate`, while `setFromDate` and `setToDate` each clear `lastDays`. The consequence is that `setLastDays(7).setFromDate(start)` followed by `fetchStats` throws "Missing to". I prefer that to silently combining a caller's start date with a computed end date, because a half-specified explicit range is already an error here. The KDoc on the setter says so.

A count of zero would give a start one day after the end, and a negative count would be further off. `setLastDays` rejects anything below one with `require`, so the caller gets an `IllegalArgumentException` at the call that carries the bad value. `InvalidStateException` in this class reports something that was never set, which is a different mistake. The check runs before any field is assigned, so a rejected call leaves the earlier range intact. A count of one is valid and sends the same date for both parameters.

For the resolution I add a private `resolveRange`, which returns a start and an end as a `Pair`. When `lastDays` is set it calculates both dates, and otherwise it falls back to the stored ones. The two exceptions move there with the same texts and in the same order, so a request with neither date still fails with "Missing from" first. `fetchStats` then adds the two parameters directly. This also removes the elvis after `let`, which needed its own comment to explain why it throws only for null. The parameter names and the `formatter` do not change, so the server receives the same form as before.

Existing callers should notice nothing. The constructor and the signatures of the present setters stay as they are, and clearing `lastDays` has no effect for someone who never sets it. The header comment does become false, since it says that all three values must be set, so it has to describe the alternative. One thing still has to be checked: whether the endpoint treats `to` as inclusive. I assume that it does, and the two dates I send are the first and last calendar day of the period.

Tests should fix the clock at 2024-03-10 and assert that a count of 7 sends 2024-03-04 and 2024-03-10, and that a count of 1 sends 2024-03-10 twice. A clock that advances between two fetches on one object should shift both dates. Further cases are a count of 0 throwing `IllegalArgumentException`, `setLastDays` replacing explicit dates, explicit dates replacing the count, and the "Missing to" result when only `setFromDate` follows `setLastDays`. An explicit pair of dates should still be sent exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Fetches statistics for one mower over a date range from its product-items stats endpoint. The
  * mower, the start date and the end date are set through chained setters that store them in
- * mutable fields. All three must be set before fetchStats, which throws InvalidStateException for
- * whichever one is missing. The dates are sent as from and to query parameters in year-month-day
+ * mutable fields. Instead of the two dates, a number of most recent days can be set, which
+ * fetchStats turns into dates each time it runs. The mower and one complete kind of range must be
+ * set before fetchStats, which throws InvalidStateException for whichever mower or date is
+ * missing. The dates are sent as from and to query parameters in year-month-day
  * form. Only a 200 response is decoded; every other status is thrown.
  */
 package lanlator
@@ -20,6 +22,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.net.URLEncoder
+import java.time.Clock
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -29,12 +32,34 @@
     private var fromDate: LocalDate? = null
     private var toDate: LocalDate? = null
     /**
+     * Set only while the range is relative to today; fromDate and toDate are null then.
+     */
+    private var lastDays: Int? = null
+    private var clock: Clock = Clock.systemDefaultZone()
+    /**
      * The pattern zero-pads month and day, so they always have two digits.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     fun setFromDate(from: LocalDate): MowerStatsRequest {
         this.fromDate = from
+        this.lastDays = null
+        return this
+    }
+
+    /**
+     * Requests the last [days] calendar days, counting today. Today is read from [clock] when the
+     * statistics are fetched, so a reused request follows the current date.
+     *
+     * This replaces dates set earlier. Setting either date afterwards drops the relative range
+     * again, and then both dates are needed.
+     */
+    fun setLastDays(days: Int, clock: Clock = Clock.systemDefaultZone()): MowerStatsRequest {
+        require(days >= 1) { "days must be at least 1, but was $days" }
+        this.lastDays = days
+        this.clock = clock
+        this.fromDate = null
+        this.toDate = null
         return this
     }
 
@@ -45,7 +70,24 @@
 
     fun setToDate(to: LocalDate): MowerStatsRequest {
         this.toDate = to
+        this.lastDays = null
         return this
+    }
+
+    /**
+     * Returns the first and the last day to request.
+     */
+    private fun resolveRange(): Pair<LocalDate, LocalDate> {
+        val days = lastDays
+        if (days != null) {
+            // Read the clock once, so that both ends belong to the same day.
+            val today = LocalDate.now(clock)
+            return Pair(today.minusDays(days - 1L), today)
+        }
+
+        val from = fromDate ?: throw InvalidStateException("Missing from")
+        val to = toDate ?: throw InvalidStateException("Missing to")
+        return Pair(from, to)
     }
 
     suspend fun fetchStats(): List<ApiStatistic> {
@@ -61,15 +103,9 @@
         val queryParams = HttpRequestBuilder()
         queryParams.accept(ContentType.Application.Json)
 
-        // The elvis throws only when fromDate is null, because parameter returns Unit, which is
-        // non-null.
-        fromDate?.let {
-            queryParams.parameter("from", formatter.format(it))
-        } ?: throw InvalidStateException("Missing from")
-
-        toDate?.let {
-            queryParams.parameter("to", formatter.format(it))
-        } ?: throw InvalidStateException("Missing to")
+        val (from, to) = resolveRange()
+        queryParams.parameter("from", formatter.format(from))
+        queryParams.parameter("to", formatter.format(to))
 
         val httpResponse = client.getRequest(endpoint, queryParams)
 
